The first-run test picks exactly one interest before pressing finish, so it never shows that several interests chosen together all reach the server. A screen that kept only the latest choice would still pass, although choosing several is the normal use of an interest picker. Cover a first run in which more than one interest is chosen and require each of them to be saved, keeping the single-choice case and all its checks.

The test drives the interest screen once and makes a single selection. It lays out the RecyclerView, remembers interests.adapter.items.get(0), clicks the preview_wrapper of the holder at adapter position 1, checks that finish is enabled, and at the end requires that the collected ids contain chosen.mId. With one choice there is nothing to lose, so the test cannot tell a screen that collects choices from one that overwrites the previous choice with the next.

Suppose the first three categories have ids a, b and c. Today the test chooses a, and a saved list of [a] passes. If the screen held just the last selection, the result would still be [a] and the test would still be green. With a second run that chooses b and c, the same faulty screen would save [c], and the check for b would fail with the message "b not in [c]". A correct screen gives a list with both ids, and the order in which the server returns them does not matter because I only ask for containment.

The whole flow is the same for one choice and for several, so I turn the existing body into a private method that takes the item indexes to choose, and let two tests call it: one with 0, which is the present case, and one with 1 and 2. Copying the flow into a second test would duplicate the gender step, the waiting and the final server query. Simply choosing two items in the existing test would be shorter, but it would give up the case where a single interest is enough to finish, and that is worth keeping separately.

I pick 1 and 2 for the new case rather than reusing 0. If the server remembers choices from one test to the next, an item that is already chosen would probably be unselected by a click, and the two tests would disturb each other. Separate items avoid that whatever the order in which the tests run. The current lines pair item 0 with adapter position 1, so the general rule is index plus one, and I say so in a comment because the offset is easy to get wrong.

Clicking more than once brings a detail that one click did not have. If a click makes the adapter refresh its rows, a holder lookup straight afterwards can return null until the list has been laid out again. I therefore run the measure and layout calls before every click, with the same sizes as now. The wait only guarantees that the items are not empty, so I also assert that the requested index exists; a server with two categories then gives a readable failure instead of an index exception.

What the tests should pin down is that finish is enabled after every choice, not just the first, and that every chosen id comes back. The single-choice run keeps its present checks, and its failure text now names the missing id next to the saved list. I do not assert that unchosen categories are absent, since that depends on what the server returns for a fresh user and would need checking first.

@@ -28,6 +28,17 @@
 
     @Test
     public void genderThenInterestsAreSavedOnTheServer() throws Exception {
+        chooseAndCheckSaved(0);
+    }
+
+    @Test
+    public void everyChosenInterestIsSavedOnTheServer() throws Exception {
+        // Other items than above, so that the two tests do not touch the same choice.
+        chooseAndCheckSaved(1, 2);
+    }
+
+    /** Goes through the first run, choosing the categories at the given item indexes. */
+    private static void chooseAndCheckSaved(int... indexes) throws Exception {
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
         gender.findViewById(R.id.female).performClick();
         ShadowActivity.IntentForResult next = shadowOf(gender).getNextStartedActivityForResult();
@@ -36,11 +47,17 @@
         SelectInterestActivity interests = Robolectric.buildActivity(SelectInterestActivity.class, next.intent).setup().get();
         TestSupport.waitUntil(() -> !interests.adapter.items.isEmpty(), 10000);
         RecyclerView list = interests.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        CategoryInfo chosen = interests.adapter.items.get(0);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preview_wrapper).performClick();
-        assertTrue(interests.findViewById(R.id.finish).isEnabled());
+        List<CategoryInfo> chosen = new ArrayList<>();
+        for (int index : indexes) {
+            assertTrue("no category at " + index, index < interests.adapter.items.size());
+            // A click may refresh the rows, so lay them out before each lookup.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            chosen.add(interests.adapter.items.get(index));
+            // The first category is at adapter position 1.
+            list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.preview_wrapper).performClick();
+            assertTrue(interests.findViewById(R.id.finish).isEnabled());
+        }
         interests.findViewById(R.id.finish).performClick();
         TestSupport.waitUntil(interests::isFinishing, 10000);
 
@@ -51,6 +68,8 @@
                 .map(new ResponseMapper<CategoryListResponse>())).mCategorys) {
             saved.add(info.mId);
         }
-        assertTrue(saved.toString(), saved.contains(chosen.mId));
+        for (CategoryInfo info : chosen) {
+            assertTrue(info.mId + " not in " + saved, saved.contains(info.mId));
+        }
     }
 }
